In the list of in-progress purchase records, the remaining count looks the same whether a round has just opened or is about to fill up. Someone scanning the list has to compare it with the total on every row to see which rounds are nearly gone. A screen should be able to ask for that number to stand out in a colour of its choice once an open round's remaining share falls to a level it sets, and to switch this off again. Screens that do not ask for it must look exactly as they do now.

Binding a row writes the remaining count as total_count minus actual_count and does nothing else to that view. A record with total_count 100 and actual_count 5 shows 95, and one with actual_count 95 shows 5, in the same text colour. The progress bar is set from record.progress just below, so the row does hint at how full the round is, but the one number that says how many places are left carries no emphasis.

That number matters most for status 0, the state where the label can become an append button. For status 1 the label shows the revealing text, so the round is past the point where urgency helps anyone. I therefore limit the emphasis to status 0 records and leave every other status in the ordinary colour, whatever its counts say.

The level could be an absolute count or a share of the total. An absolute count is simpler to state but behaves badly when rounds differ in size: a limit of 10 would mark a round of 10 places before anyone has bought into it, yet wait until a round of 5000 is at 0.2 percent. A share means the same thing on every row, so the screen passes a percentage. It also passes the colour, already resolved to an int, because the adapter has no grounds to pick one for every screen.

With a level of 10 percent, total_count 100 and actual_count 64 leave 36. The comparison is 36 times 100, or 3600, against 100 times 10, or 1000, so the number stays in its ordinary colour. With actual_count 95 it is 500 against 1000, and the number is drawn in the chosen colour. Today both rows, 36 and 5, come out in the same colour. The digits themselves are the same before and after.

I compare by multiplying both sides instead of dividing. Integer division would round the share down and let rounds in slightly too early: 4 left of 37 is about 10.8 percent, which truncates to 10. Multiplied out, it is 400 against 370 and correctly stays plain. The factors are long, so a very large total cannot wrap around in the multiplication.

The boundary is inclusive: at 10 percent, 10 left of 100 gives 1000 against 1000 and is marked. A round with nothing left is not marked, because there is no place still to be had even if its status has not moved on yet. Requiring actual_count to be below total_count covers that case. It also covers an actual count that overshoots the total, and a total of zero.

Row reuse is the main trap. Once a text colour is set on a view it stays there, so a row that showed a nearly full round would carry the highlight to whichever record it shows next. The colour therefore has to be set on every bind, in both directions, and never only when the highlight applies. The same path also returns rows to normal after the option is switched off.

To go back to normal I need the colour the layout gave the view. Hard-coding one here would drift from the layout and could change the look of screens that never use the option. Instead I keep the ColorStateList from getTextColors on the first row bound, when nothing in this class has coloured it yet. Holding the whole state list rather than the current colour preserves any pressed or selected variants. All rows probably share one layout, so one stored value serves them all.

The option starts at zero percent, and zero or less means off. The existing fragment constructs the adapter, calls setAppendable(false) and sets its two listeners. None of those calls changes, so it keeps its current appearance: its rows get their own layout colours set back on them, which is no visible difference. Whether that fragment should turn the highlight on, and at what level, is a separate product decision.

I give switching off its own method, so a screen does not have to invent a colour just to pass zero. Neither method calls notifyDataSetChanged. The field comment on canAppend already says that a change shows only after the list rebinds, and having one option refresh the list while its neighbour does not would be a surprise. The new comments state the same rule, so a screen that changes the level while rows are showing has to trigger the rebind itself.

I considered changing the text as well, for example adding a short "almost gone" phrase. That would alter the width of a field whose layout I would have to check first, and it would need wording that suits every screen. Colour alone fits the existing view. Its weakness is that someone who cannot tell the colours apart gains nothing, but the digits still give the same information they give now.

A test should bind records at a level of 10 percent and check the colour at 11, 10, 1 and 0 left of 100, expecting the highlight only for 10 and 1. It should check that a status 1 record with 5 left stays plain. The most valuable case binds a nearly full record, then passes that same view back in for a fresh one and expects the layout's own colours. One more should clear the option, rebind, and expect the same, and an adapter that never sets the option should show layout colours throughout.

@@ -4,10 +4,13 @@
  * 0 the status label becomes an append button when appending is enabled, and its taps go to
  * appendListener. For status 1 the label shows the revealing text. The look link reports the
  * position to lookListener, and views are looked up on each bind through ViewUtils.
+ * The host may also have the remaining count change colour once a status 0 record is nearly
+ * full; this is off until setLowRemainingHighlight is called.
  */
 package com.ralnevio.zhihuijia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,21 @@
      */
     private boolean canAppend;
 
+    /**
+     * Share of total_count, in percent, at or below which the remaining count of a status 0
+     * record is drawn in lowRemainingColor. Zero or less keeps the highlight off. Both fields are
+     * read only while binding, like canAppend.
+     */
+    private int lowRemainingPercent = 0;
+
+    private int lowRemainingColor;
+
+    /**
+     * The layout's own text colours for the remaining count, taken from the first row bound,
+     * before any highlight has been drawn. Recycled rows are set back to these.
+     */
+    private ColorStateList normalRemainingColors;
+
     public void setAppendListener(OnAppendListener appendListener) {
         this.appendListener = appendListener;
     }
@@ -59,6 +77,26 @@
     }
 
     OnItemActionListener lookListener;
+
+    /**
+     * Draws the remaining count of status 0 records in the given colour once few places are left.
+     * Shows after the list rebinds.
+     *
+     * @param percent highest remaining share of the total, in percent, that is highlighted; zero
+     *                or less turns the highlight off
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setLowRemainingHighlight(int percent, int color) {
+        this.lowRemainingPercent = percent;
+        this.lowRemainingColor = color;
+    }
+
+    /**
+     * Turns the highlight off again. Rows return to the layout's colours when the list rebinds.
+     */
+    public void clearLowRemainingHighlight() {
+        this.lowRemainingPercent = 0;
+    }
 
     public void setAppendable(boolean canAppend) {
         this.canAppend = canAppend;
@@ -104,6 +142,7 @@
         needNumber.setText("总需:" + record.total_count);
         // Remaining is total minus actual: total_count 100 and actual_count 64 show 36.
         residueNumber.setText(String.valueOf(record.total_count - record.actual_count));
+        bindRemainingColor(residueNumber, record);
         parNumber.setText(String.valueOf(record.buy_count));
         progressBar.setProgress(record.progress);
         winnerProbText.setText("您的中奖概率为"+NumberUtils.formatPercent(record.buy_count,record.total_count)+"%");
@@ -132,4 +171,30 @@
         return convertView;
     }
 
+    /**
+     * Sets the colour on every bind, highlighted or not, because a recycled row may still carry
+     * the highlight of another record.
+     */
+    private void bindRemainingColor(TextView residueNumber, OneShopMyAddRecordBean record) {
+        if (normalRemainingColors == null) {
+            normalRemainingColors = residueNumber.getTextColors();
+        }
+        if (isNearlyFull(record)) {
+            residueNumber.setTextColor(lowRemainingColor);
+        } else {
+            residueNumber.setTextColor(normalRemainingColors);
+        }
+    }
+
+    private boolean isNearlyFull(OneShopMyAddRecordBean record) {
+        if (lowRemainingPercent <= 0 || record.status != 0) {
+            return false;
+        }
+        // Both sides are multiplied out so the share is not rounded: at 10 percent, 10 left of
+        // 100 is highlighted and 11 is not. A record with nothing left is never highlighted.
+        return record.actual_count < record.total_count
+                && (record.total_count - record.actual_count) * 100L
+                <= record.total_count * (long) lowRemainingPercent;
+    }
+
 }
